Agreement records only half-expose what the server sends. The acceptance time is stored as raw text and cannot be read at all, the record id and user id have no accessors, and every caller that wants to know whether a user has accepted a particular agreement has to unbox the nullable agreement id and version itself. A missing field then risks a crash. Please make every field readable and the acceptance time usable as a point in time, with unreadable values treated as absent. Also give one safe way to ask whether a record accepts a given agreement at a required version or any later one.

The class is a read-only record that Gson fills from a reply. It has five nullable fields: acceptTimestamp, agreementId, id, userId and version. Only agreementId and version have public getters. The comment on getAgreementId already warns that it returns null when the reply lacked agreement_id and that callers must check before unboxing. So the class itself admits that the most common question, "does this record accept agreement X at version Y", is left to each caller, along with the null handling.

The acceptance timestamp is worse off. The field comment says it is kept as an unparsed String, and there is no getter for it at all. No getter can reach that value, not even as text. The same is true of id and userId. They are deserialized, compared in equals, mixed into hashCode and printed by toString, but nothing can read them. The handler that checks agreements gets a list of these records from the response. Today it can only work with the agreement id and the version, and it probably unboxes both to compare them.

I want to fix this in the record itself rather than in the handler, because the record is what knows which fields may be null. First, I add plain getters for acceptTimestamp, id and userId. Each one returns the stored value unchanged, null included, so the raw text stays available for display or logging. Second, I add getAcceptedAt, which turns the text into a java.time Instant. Third, I add covers(int agreementId, int requiredVersion), which answers the acceptance question.

For getAcceptedAt I considered storing a parsed Instant in a second field, or changing the field type. Both would touch what Gson maps. An extra non-transient field would be picked up by reflection and would appear in any serialized output. Changing the type of acceptTimestamp would make Gson try to read a JSON string into an Instant, which it cannot do without an adapter. So I parse on demand in a private static helper and leave the stored field and its SerializedName alone. The record is small and the parse is cheap, so caching would add state for no gain.

I do not want to guess a single server format. The helper therefore tries three ISO-8601 shapes in turn. The first is Instant.parse for values ending in Z. The second is OffsetDateTime.parse for values with an explicit offset. The last is LocalDateTime.parse, which I read as UTC. Each attempt catches DateTimeParseException and falls through, and the last one returns null. A value that is missing, blank after trimming, or in none of these forms yields null instead of throwing. That keeps the promise of the existing getters: absent or unusable means null.

Take "2023-05-01T10:15:30Z". Today nothing can read it. With the new code, getAcceptTimestamp returns that exact string and getAcceptedAt returns the instant 2023-05-01T10:15:30Z. The value "2023-05-01T10:15:30+02:00" may or may not be accepted by Instant.parse, depending on the runtime. It is certainly accepted by OffsetDateTime.parse, so either way the result is the instant 2023-05-01T08:15:30Z. A value with a space instead of the T, such as "2023-05-01 10:15:30", matches none of the three parsers. getAcceptedAt returns null for it, while getAcceptTimestamp still returns the text.

covers reads agreementId and version into locals. If either is null it returns false, because a record that does not say which agreement or which revision it accepts cannot prove acceptance. Otherwise it compares the agreement id for equality and checks that the accepted version is greater than or equal to requiredVersion. This rests on one assumption that I state in the method's comment: versions are integers that grow with each revision, so accepting a later version satisfies a requirement for an earlier one.

I take int parameters rather than Integer. A caller asking the question always has concrete values, and a null argument would just move the unboxing problem onto the caller's side.

Take a record with agreementId 3 and version 2. Then covers(3, 2) is true, covers(3, 1) is true, covers(3, 3) is false and covers(4, 1) is false. A record built by the no-argument constructor has every field null. For such a record covers(3, 1) is false, getAcceptedAt is null, and getId and getUserId are null. Today that same record already returns null from getAgreementId, and a caller that unboxes it would fail, which covers avoids.

Nothing existing changes behaviour. getAgreementId and getVersion keep their signatures and results. equals, hashCode and toString are untouched, so records compare, hash and print exactly as before. The list type in the response and the handler's getAgreementList call are unaffected. The JSON mapping is unchanged because no field, annotation or constructor is altered. The new imports are all from java.time and java.time.format, which the standard library provides.

Some comments become false or incomplete. The header comment says only the agreement id and version have getters; that is no longer true, so I rewrite it to list the getters, the Instant view and covers. The field comment on acceptTimestamp says it is kept as an unparsed String. It is still stored as raw text, but I reword the comment to point at getAcceptedAt and to say that Gson sees no difference. The note on getAgreementId stays accurate, and I extend it to mention covers as the null-safe alternative.

A test should pin down each parse branch: a Z-suffixed instant, an offset date-time converted to the right UTC instant, and a local date-time read as UTC. It should also check that null, an empty or whitespace-only string, and a space-separated date all give null without throwing. For covers it should check equal version, higher version, lower version, a different agreement id, a null agreement id and a null version. Finally, it should show that the new getters return the stored values untouched, including for a record built from JSON through Gson.

@@ -1,15 +1,23 @@
 /*
  * Read-only Gson-mapped record of an accepted agreement: acceptance timestamp, agreement id,
  * record id, user id and version, all nullable. The no-argument constructor sets every field to
- * null, and only the agreement id and version have getters. equals and hashCode cover all five
- * fields in declaration order.
+ * null; every field has a getter, and the acceptance timestamp can also be read as an Instant.
+ * covers answers whether this record accepts a given agreement at or above a required version.
+ * equals and hashCode cover all five fields in declaration order.
  */
 package app.account.models;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class AgreementData {
 
     /**
-     * The JSON key accepted_time_stamp maps to acceptTimestamp and is kept as an unparsed String.
+     * The JSON key accepted_time_stamp maps to acceptTimestamp and is kept as the raw String the
+     * server sent; getAcceptedAt parses it on demand without changing what Gson reads or writes.
      */
     @com.google.gson.annotations.SerializedName("accepted_time_stamp")
     private final String acceptTimestamp;
@@ -39,7 +47,24 @@
     }
 
     /**
-     * Returns null when the reply lacked agreement_id; callers must check before unboxing.
+     * Returns the acceptance timestamp exactly as received, or null when the reply lacked it.
+     */
+    public final String getAcceptTimestamp() {
+        return this.acceptTimestamp;
+    }
+
+    /**
+     * Parses the acceptance timestamp as an ISO-8601 instant, an ISO-8601 date-time with offset,
+     * or an ISO-8601 local date-time taken as UTC. Returns null when the timestamp is missing,
+     * blank or in none of those forms, so a malformed value never throws.
+     */
+    public final Instant getAcceptedAt() {
+        return parseTimestamp(this.acceptTimestamp);
+    }
+
+    /**
+     * Returns null when the reply lacked agreement_id; callers must check before unboxing, or ask
+     * covers instead.
      */
     public final Integer getAgreementId() {
         return this.agreementId;
@@ -47,6 +72,34 @@
 
     public final Integer getVersion() {
         return this.version;
+    }
+
+    /**
+     * Returns the id of this acceptance record, or null when the reply lacked id.
+     */
+    public final Integer getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the id of the accepting user, or null when the reply lacked user_id.
+     */
+    public final Integer getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * Returns true when this record accepts the agreement with the given id at requiredVersion or
+     * any later version, versions being integers that grow with each revision. A missing agreement
+     * id or version never counts as acceptance, so callers need not unbox either field themselves.
+     */
+    public final boolean covers(int agreementId, int requiredVersion) {
+        Integer acceptedId = this.agreementId;
+        Integer acceptedVersion = this.version;
+        if (acceptedId == null || acceptedVersion == null) {
+            return false;
+        }
+        return acceptedId.intValue() == agreementId && acceptedVersion.intValue() >= requiredVersion;
     }
 
     @Override
@@ -108,4 +161,29 @@
         }
         return hash + versionHash;
     }
+
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not a UTC instant; try an explicit offset next.
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset either; fall back to a local date-time read as UTC.
+        }
+        try {
+            return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
